The vertical and horizontal centre guide lines always come out as plain 2 dp cyan strips. On a cyan or light blue photo they are hard to see, and a caller has no way to ask for anything else when it creates them.

Let the caller choose the colour and thickness of these lines, and optionally a contrasting outline on top of the chosen thickness. A size of zero or less should be rejected with a clear message. Callers that ask for nothing must still get the same hidden 2 dp cyan lines, and the other type codes must not be affected.

Codes 15 and 16 each build a bare `View` whose short side is `DensityUtils.dpToPx(2f)` and whose background is `R.color.cyan`. Both values are literals inside the branches, and the constructor takes only a `Context` and a type code. A caller therefore cannot influence the look at creation time. It would have to cast the result, then overwrite the background and the layout params itself.

That matters because these are guide lines in a collage, and they lie over whatever picture the user has chosen. A 2 dp cyan strip over a cyan sky has almost no contrast. Another fixed colour would only move the problem to other photos. A caller needs to choose the colour, and it also needs an outline in a second colour, so that at least one of the two stands out against the picture.

I considered new type codes for styled lines, since the type code is how this class already selects variants. That does not fit here. The collage item view passes 18 and casts the result to `BitmapComposer`, which it gets from the `else` branch, so taking the next free number would break it. Codes also cannot carry values, so each combination of colour and thickness would need its own number.

Instead I add a small `GuideLineStyle` class and a third constructor parameter, `guideStyle`, with a default value. Existing calls of the form `ViewFactory(context, 15)` compile as they do now, and so do the calls that hand the factory to `lazy`, because the class still implements `() -> Any`. I prefer one style object to four loose parameters. The four values only make sense together, and only two codes read them.

The defaults have to reproduce the present result exactly: `R.color.cyan`, `2f` and no outline. With no outline colour I keep calling `setBackgroundColor`, so the background is set in the same way as today. Only an outlined line gets a `GradientDrawable`, whose default shape is a rectangle and which can draw a fill and a stroke together. The gravity and `View.GONE` stay in the branches, so a styled line is still centred and still starts hidden.

The outline needs some care with sizes. A `GradientDrawable` draws its stroke inside its bounds, so a 1 dp outline on a 2 dp line would cover the whole fill if the view stayed 2 dp wide. The view therefore has to grow by twice the outline width. I compute this in pixels, as the converted thickness plus two times the converted outline width, so the fill keeps its own converted thickness whatever rounding `dpToPx` applies. The same outline pixel value goes to `setStroke`, so the two cannot disagree.

Take a screen with a density of 3, and assume that `dpToPx` multiplies by the density. `ViewFactory(context, 15)` gives a cyan view 6 px wide today, and it gives the same afterwards, because the outline part is 0. With a style of 2 dp thickness, an outline colour and the default 1 dp outline, code 15 gives a view 12 px wide: 3 px of outline, 6 px of fill and 3 px of outline. Code 16 gives the same 12 px as its height. Today neither code can produce anything but the 6 px strip.

Sizes of zero or less deserve a check, because they do not fail visibly by themselves. A thickness of 0 gives a view that never shows, even after the caller makes it visible. A negative one is worse: `MATCH_PARENT` is -1, so a thickness of -1 dp at a density of 1 would stretch the guide over its whole parent. `GuideLineStyle` therefore rejects both sizes with `require` and a message that includes the value. The check on the outline width applies even when no outline colour is set, which keeps the rule simple, and the default of 1 dp passes it.

Two visual details are acceptable. The stroke also runs along the short ends of the line, at the edge of the parent, where it is barely noticeable. Where two outlined guides cross, the upper one draws its outline over the fill of the lower one. Avoiding that would need a single view that draws both lines, which is a larger change than this need justifies.

Tests should pin the default first: codes 15 and 16 without a style give a short side of `dpToPx(2f)`, a plain cyan background and `View.GONE`. With an outlined style, the short side should equal the thickness plus two outline widths in pixels, and the long side should stay `MATCH_PARENT`. A custom colour without an outline should change the background but not the size. Zero and negative values for either size should throw `IllegalArgumentException`. The comments that describe the lines as always 2 dp cyan also need to say that this is now only the default.

@@ -4,12 +4,14 @@
  * an ExoPlayer, density data, an editor menu, a bottom bar, a full-size view or guide line, or a
  * BitmapComposer. The result is typed Any, so each caller must cast it to what its code yields.
  * Codes 0 and 1 return Unit after starting the activity, and any code above 17 or below 0 falls to
- * the BitmapComposer branch. Each call builds a fresh instance rather than reusing one.
+ * the BitmapComposer branch. Each call builds a fresh instance rather than reusing one. An
+ * optional style sets the look of the guide lines, and all other codes ignore it.
  */
 package app.home
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +34,27 @@
 import ixvelio.app.remove.screen.editor.filter.lut.LutFilterMenuView
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.LayerBackgroundView
 
-internal class ViewFactory(private val context: Context, val type: Int) : () -> Any {
+/*
+ * Look of the centre guide lines. The defaults give a plain 2 dp cyan line. An outline is drawn
+ * only when outlineColorRes is set, and it adds to the thickness on both sides.
+ */
+internal class GuideLineStyle(
+    val colorRes: Int = R.color.cyan,
+    val thicknessDp: Float = 2f,
+    val outlineColorRes: Int? = null,
+    val outlineWidthDp: Float = 1f
+) {
+    init {
+        require(thicknessDp > 0f) { "thicknessDp must be positive: $thicknessDp" }
+        require(outlineWidthDp > 0f) { "outlineWidthDp must be positive: $outlineWidthDp" }
+    }
+}
+
+internal class ViewFactory(
+    private val context: Context,
+    val type: Int,
+    private val guideStyle: GuideLineStyle = GuideLineStyle()
+) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -174,16 +196,17 @@
             }
 
             15 -> {
-                // Codes 15 and 16 are 2 dp cyan centre lines, vertical and horizontal. They are
-                // created hidden, so the caller decides when to show them.
+                // Codes 15 and 16 are centre lines, vertical and horizontal. guideStyle sets their
+                // look, which is 2 dp cyan by default. They are created hidden, so the caller
+                // decides when to show them.
                 View(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
-                        DensityUtils.dpToPx(2f),
+                        guideLineSizePx(),
                         FrameLayout.LayoutParams.MATCH_PARENT
                     ).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
+                    applyGuideBackground(this)
                     visibility = View.GONE
                 }
             }
@@ -192,11 +215,11 @@
                 View(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dpToPx(2f)
+                        guideLineSizePx()
                     ).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.cyan))
+                    applyGuideBackground(this)
                     visibility = View.GONE
                 }
             }
@@ -222,4 +245,25 @@
             }
         }
     }
+
+    private fun guideOutlinePx(): Int =
+        if (guideStyle.outlineColorRes == null) 0 else DensityUtils.dpToPx(guideStyle.outlineWidthDp)
+
+    // The stroke is drawn inside the view's bounds, so the view grows by one outline width on each
+    // side to keep the fill at its full thickness.
+    private fun guideLineSizePx(): Int =
+        DensityUtils.dpToPx(guideStyle.thicknessDp) + 2 * guideOutlinePx()
+
+    private fun applyGuideBackground(view: View) {
+        val fillColor = ContextCompat.getColor(context, guideStyle.colorRes)
+        val outlineColorRes = guideStyle.outlineColorRes
+        if (outlineColorRes == null) {
+            view.setBackgroundColor(fillColor)
+            return
+        }
+        view.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(guideOutlinePx(), ContextCompat.getColor(context, outlineColorRes))
+        }
+    }
 }
